Waiting on the app in tests gives no sign when the wait runs out. After 10 seconds the helper simply returns, and the test carries on as if the state had been reached. It then fails later with a confusing message, or in a place unrelated to the real cause. If the condition kept throwing, that exception is lost too.

Tests need a way to wait that fails right away with a clear message. The message should name what was awaited and carry the last exception the condition threw. Opening the me tab and waiting for a screen to load should fail this way too. Callers also need a way to tell whether a plain wait succeeded.

Today `waitFor` loops for up to 10000 ms. On each pass it asks the condition and returns as soon as `holds()` answers true. Any exception from the condition is swallowed as "not there yet", and otherwise it runs the looper for another 20 ms. When the time runs out it returns normally. The method is void, so the caller cannot tell a condition that held from one that never did. The last exception the condition threw is dropped as well.

`loginAs` works around this by re-reading its own flag: `waitFor(() -> done[0])`, then `if (!done[0]) throw new IllegalStateException("login timed out")`. Every caller that wants a clear failure has to repeat that pattern. Callers whose condition is a lambda over views cannot re-check it cheaply at all.

`meTab` and `waitLoaded` are the two waits most tests go through, and neither checks anything. Suppose the profile on the me tab never shows. `meTab` returns the controller after 10 s anyway. The test then fails on whatever view it touches next, often with a null pointer from `findViewById`, and that says nothing about the profile not having loaded. `waitLoaded` behaves the same way when the loading view never reaches `View.GONE`.

I want two things. First, `waitFor` should answer whether the condition came to hold. A plain wait stays a plain wait, but a caller like `loginAs` can test the result directly. Turning the void return into a boolean is source compatible: every statement that calls `waitFor` and ignores the result still compiles and behaves the same. That includes the lambdas tests pass in to wait on a profile signature.

Second, there should be a failing variant that takes a description of what is awaited. I am calling it `expect(String what, Condition condition)`. On timeout it throws an `AssertionError` reading "timed out after 10 s waiting for " plus the description. The exception the condition threw on its last try becomes the cause. `AssertionError(String, Throwable)` accepts a null cause, so a condition that merely kept answering false gives an error without a cause. I chose an `AssertionError` because this is a test failure, the same kind JUnit's asserts raise.

Both methods need the same loop, so it moves into a private `settle`. The loop returns a small `Outcome` recording whether the condition held and what it last threw. The last exception is cleared whenever a later pass answers false without throwing. Otherwise a condition that threw early, say because a list was not made yet, and then settled into answering false would report a stale cause. I keep the 10000 ms limit and the `run(20)` step exactly as they are, so timing does not change for anyone.

I considered making `waitFor` itself throw. But some tests may rely on a plain wait that simply gives up, for example waiting for something that should not happen. Changing that silently is not my call. I also considered letting `settle` return the exception alone, with null meaning success. That cannot tell "held" apart from "timed out without ever throwing", which is why `Outcome` carries both fields.

`loginAs` keeps its exact behaviour: it still throws `IllegalStateException("login timed out")`. It just reads the boolean instead of the flag. Switching it to `expect` would change the exception type callers see, and nothing asks for that.

`meTab` and `waitLoaded` move to `expect`, which is the behaviour change the task asks for. For `meTab`, the description names which layout it waited for: "the profile on the me tab" when logged in, and "the log-in buttons on the me tab" otherwise. For `waitLoaded` it is the activity's simple name followed by " to load". Their doc comments now say a timeout fails the test.

Take an example: a screen whose loading view stays visible. Today `waitLoaded(focus)` returns after about 10 s. With the new lines, it throws "timed out after 10 s waiting for" the activity's simple name followed by " to load", with no cause. Now take a condition such as `() -> list.getChildAt(0).isShown()` on a list that never fills, so it keeps throwing a NullPointerException. `waitFor` now returns false instead of void. `expect` throws the timeout error with that NullPointerException as its cause. When the condition holds right away, both return on the first pass without running the looper, exactly as now.

A test should cover a condition that holds at once, where `waitFor` gives true. It should cover one that never holds, where `waitFor` gives false after roughly 10 s and `expect` throws with a null cause. It should also cover one that always throws, where the cause is the thrown exception.

@@ -72,8 +72,7 @@
                 throw new IllegalStateException("no answer");
             }
         });
-        waitFor(() -> done[0]);
-        if (!done[0]) throw new IllegalStateException("login timed out");
+        if (!waitFor(() -> done[0])) throw new IllegalStateException("login timed out");
         return id;
     }
 
@@ -131,18 +130,46 @@
 
     /**
      * Runs the main looper (and waits for HTTP answers) until the condition holds, for 10 s at most;
-     * a condition that throws (a list not made yet) does not hold.
-     */
-    public static void waitFor(Condition condition) throws InterruptedException {
+     * a condition that throws (a list not made yet) does not hold. Answers whether it came to hold.
+     */
+    public static boolean waitFor(Condition condition) throws InterruptedException {
+        return settle(condition).held;
+    }
+
+    /**
+     * Like waitFor, but a condition that does not hold within the 10 s fails the test: the error names
+     * what was awaited and carries what the condition threw on its last try, if it threw.
+     */
+    public static void expect(String what, Condition condition) throws InterruptedException {
+        Outcome outcome = settle(condition);
+        if (!outcome.held) {
+            throw new AssertionError("timed out after 10 s waiting for " + what, outcome.last);
+        }
+    }
+
+    /** How a wait ended: whether the condition held, and what it last threw while it did not. */
+    private static final class Outcome {
+        boolean held;
+        Exception last;
+    }
+
+    private static Outcome settle(Condition condition) throws InterruptedException {
+        Outcome outcome = new Outcome();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             try {
-                if (condition.holds()) return;
+                if (condition.holds()) {
+                    outcome.held = true;
+                    return outcome;
+                }
+                outcome.last = null;
             } catch (Exception notYet) {
                 // not there yet
+                outcome.last = notYet;
             }
             run(20);
         }
+        return outcome;
     }
 
     /** An activity start is pending. */
@@ -150,17 +177,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    /** The home screen on its me tab: the profile once loaded, or the log-in buttons. */
+    /**
+     * The home screen on its me tab: the profile once loaded, or the log-in buttons; fails the test
+     * when neither shows within 10 s.
+     */
     public static ActivityController<IndexActivity> meTab() throws InterruptedException {
         ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
         home.get().findViewById(R.id.index_tab_mine).performClick();
-        waitFor(() -> home.get().findViewById(AppContext.isLogin() ? R.id.mine_layout : R.id.skip_layout).isShown());
+        expect((AppContext.isLogin() ? "the profile" : "the log-in buttons") + " on the me tab",
+                () -> home.get().findViewById(AppContext.isLogin() ? R.id.mine_layout : R.id.skip_layout).isShown());
         return home;
     }
 
-    /** Runs the app until the screen's first request is answered: its loading view is gone. */
+    /**
+     * Runs the app until the screen's first request is answered: its loading view is gone; fails the
+     * test when it is still there after 10 s.
+     */
     public static void waitLoaded(Activity a) throws InterruptedException {
-        waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        expect(a.getClass().getSimpleName() + " to load", () -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
     /** A state a test waits for. */
